On the kiosk, one tap on the trash button of an order card removes the order at once. It leaves the loaded orders and disappears from the list. On a touch screen an accidental brush is enough to drop a live order, and there is no way to undo it.

Removing an order should take a deliberate second tap. After the first tap, the card should show clearly that it is waiting for confirmation. If no second tap comes within a few seconds, the card should go back to normal on its own. Nothing else about the card should change.

Right now the trash button's action handler does all the work on the first event. It removes the `pedido` from `controller.pedidosCarregados`. Then it runs `removeIf` on `controller.scrollComandas.getChildren()`, which drops every child whose id matches `pedido.getId_pedido().toString()`. Nothing stands between the tap and the removal. On a kiosk, cards sit close together and are touched constantly, so this is the weak point of the card. A stray touch while reaching for another card removes an order for good.

Two things are needed. The removal must need confirmation, and the armed state must be visible and short-lived. A card that stays armed forever would be a trap: someone could tap it minutes later, thinking it was a first tap. So the armed state needs a timeout that puts the card back by itself.

I considered a modal `Alert` and rejected it. A dialog needs an owner window and takes over the whole screen for a tiny decision. With `showAndWait` it also blocks inside the event handler. The card is built from `Platform.runLater` and otherwise manages itself, so an inline two-step button keeps that property.

I also considered a long press. That would mean replacing `onAction` with raw press and release handling and timing it myself. Touch and mouse would behave differently, and nothing on screen would tell the user a long press is expected. A second tap on the same button is simpler and easier to discover.

The mechanism is a small state machine on the card. A boolean `aguardandoConfirmacao` records whether the button is armed. A `PauseTransition` of three seconds acts as the timeout. JavaFX is already in use, so `javafx.animation.PauseTransition` and `javafx.util.Duration` need no new dependency, only two imports. The first tap calls a method that sets the flag, swaps the graphic, changes the button and card styles, and starts the pause with `playFromStart`. The pause's `onFinished` calls the method that undoes all of that. A tap while armed calls the removal method. That method stops the timer, clears the flag, and then does exactly what the handler does today: the same `pedidosCarregados.remove(pedido)` and the same `removeIf` with its null check on ids.

For visuals, I swap the trash icon for a check icon and give the button a red background. I also turn the card's top border red, so the armed card stands out even at a glance. To swap icons I build a fresh `FontAwesomeIconView` through a small helper. The helper applies the same size "25" and white fill the current code sets, so I call only the constructor and setters already used there.

The styles become constants. The current card style string moves unchanged into `ESTILO_CARD_NORMAL`, and an armed variant differs only in `-fx-border-color`. The button's current `"-fx-label-padding: 0; -fx-padding: 0"` becomes `ESTILO_BOTAO_NORMAL`. Its armed twin adds a red background and a radius. Resetting then just reapplies the normal constants, with no string fixing in place. `configurarCardComanda` keeps applying the same style it does now, only through the constant. The button has to be reachable outside `criarBotaoRemover`, so it becomes a final field assigned in the constructor. The constructor's ordering comment still holds, because the width setup and `criarStackPane` stay in the same order.

Here is an example. Suppose an order with id 42 on table "7" is on screen. Today, one tap removes the order from `pedidosCarregados` and every child with id "42" from `scrollComandas`, immediately. With the new lines, one tap leaves both collections untouched, shows a red check button with a red border on the card, and starts the three-second pause. If no second tap comes, `onFinished` fires and the card returns to the white border and trash icon with the flag cleared. A later tap arms it again instead of removing it. If a second tap comes within three seconds, the timer stops and the order goes exactly as it does today.

A few edge cases are worth checking. `cancelarConfirmacao` calls `stop()` on the pause even when it is called from that pause's own `onFinished`. That is harmless, because the animation has already finished. Several children can share an id, and the `removeIf` still removes every match. Each card has its own flag and timer, so arming one card never arms another, and removing a card stops its own timer first. No orphaned pause is left running to restyle a detached node, apart from the cards removed alongside it, whose styles no longer matter.

Callers are unaffected. The view still builds cards with `new CardComanda(pedido, controller)`. The controller's duplicate check walks `scrollComandas` children and reads `getMesa().getNumero_mesa()`. An armed card is still a child and still holds its order, which is correct because the order has not been removed yet. `getPedido` and `getMesa` do not change.

A test should pin down several things. Firing the button once must leave `pedidosCarregados` and the children unchanged and flip the flag. Firing it twice in a row must remove the order and every child with a matching id, as today. Letting the pause run out must restore `ESTILO_BOTAO_NORMAL`, `ESTILO_CARD_NORMAL` and the trash graphic, so that a following single tap does not remove anything.

Finally, the header comment says only that the trash button takes the order off the kiosk controller, and says nothing about the two taps. I will follow that sentence with a description of the two taps, the highlight and the automatic reset. The comment inside the old handler moves into the removal method, where it is still accurate.

@@ -1,6 +1,8 @@
 /*
  * Renders one order as a small card that shows its table number, with a trash button that takes
- * the order off the kiosk controller. The constructor loads the table through the session DAO. It
+ * the order off the kiosk controller. Removal needs two taps: the first one arms the button and
+ * highlights the card in red, and a second tap within a few seconds removes the order. If no
+ * second tap comes in time, the card goes back to normal. The constructor loads the table through the session DAO. It
  * then builds the styled box, the text, and a StackPane that holds the text at the bottom and the
  * button at the top right. The card's node id is the order id as a string; the remove button uses
  * that id to find and drop matching cards from the controller's scrollComandas container.
@@ -15,19 +17,30 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class CardComanda extends HBox
 {
 	private final Pedido pedido;
 	private final Mesa mesa;
 	private final KioskController controller;
+	private static final String ESTILO_CARD_NORMAL = "-fx-background-color: rgba(0,0,0,0.6); -fx-background-radius: 0 0 10 10; -fx-border-radius: 0 0 10 10; -fx-border-color: white; -fx-border-width: 4 0 0 0";
+	private static final String ESTILO_CARD_CONFIRMAR = "-fx-background-color: rgba(0,0,0,0.6); -fx-background-radius: 0 0 10 10; -fx-border-radius: 0 0 10 10; -fx-border-color: #c0392b; -fx-border-width: 4 0 0 0";
+	private static final String ESTILO_BOTAO_NORMAL = "-fx-label-padding: 0; -fx-padding: 0";
+	private static final String ESTILO_BOTAO_CONFIRMAR = "-fx-label-padding: 0; -fx-padding: 0; -fx-background-color: #c0392b; -fx-background-radius: 5";
+	private static final Duration TEMPO_CONFIRMACAO = Duration.seconds(3);
+
 	private final Text texto;
+	private final JFXButton botaoRemover;
+	private final PauseTransition temporizadorConfirmacao = new PauseTransition(TEMPO_CONFIRMACAO);
+	private boolean aguardandoConfirmacao = false;
 
 	public CardComanda(Pedido pedido, KioskController controller)
 	{
@@ -39,16 +52,18 @@
 		configurarCardComanda();
 		texto = criarTextoMesa();
 		StackPane stack = criarStackPane(texto);
-		JFXButton button = criarBotaoRemover();
-		StackPane.setAlignment(button, Pos.TOP_RIGHT);
-		stack.getChildren().add(button);
+		botaoRemover = criarBotaoRemover();
+		StackPane.setAlignment(botaoRemover, Pos.TOP_RIGHT);
+		stack.getChildren().add(botaoRemover);
 		getChildren().add(stack);
+		// When the confirmation time runs out without a second tap, the card goes back to normal.
+		temporizadorConfirmacao.setOnFinished(event -> cancelarConfirmacao());
 	}
 
 	private void configurarCardComanda()
 	{
 		setId(pedido.getId_pedido().toString());
-		setStyle("-fx-background-color: rgba(0,0,0,0.6); -fx-background-radius: 0 0 10 10; -fx-border-radius: 0 0 10 10; -fx-border-color: white; -fx-border-width: 4 0 0 0");
+		setStyle(ESTILO_CARD_NORMAL);
 		setMinWidth(130);
 		setPrefWidth(130);
 		setMinHeight(70);
@@ -80,23 +95,58 @@
 	private JFXButton criarBotaoRemover()
 	{
 		JFXButton button = new JFXButton("x");
-		button.setStyle("-fx-label-padding: 0; -fx-padding: 0");
+		button.setStyle(ESTILO_BOTAO_NORMAL);
 		button.setMaxSize(38, 45);
 		button.setMinSize(38, 45);
 		button.setPrefSize(38, 45);
 		// GRAPHIC_ONLY hides the "x" text, so only the trash icon is shown.
 		button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-		FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TRASH);
+		button.setGraphic(criarIcone(FontAwesomeIcon.TRASH));
+		button.setOnAction(event -> {
+			// The first tap only arms the button; the order is removed by a second tap made
+			// before the confirmation time runs out.
+			if (aguardandoConfirmacao)
+				removerComanda();
+			else
+				armarConfirmacao();
+		});
+		return button;
+	}
+
+	private FontAwesomeIconView criarIcone(FontAwesomeIcon tipo)
+	{
+		FontAwesomeIconView icon = new FontAwesomeIconView(tipo);
 		icon.setSize("25");
 		icon.setFill(Paint.valueOf("fff"));
-		button.setGraphic(icon);
-		button.setOnAction(event -> {
-			// First the order is removed from the loaded list, then every child whose id equals
-			// this order's id, including this card. The null check skips children that have no id.
-			controller.pedidosCarregados.remove(pedido);
-			controller.scrollComandas.getChildren().removeIf(p -> p.getId() != null && p.getId().equals(pedido.getId_pedido().toString()));
-		});
-		return button;
+		return icon;
+	}
+
+	private void armarConfirmacao()
+	{
+		aguardandoConfirmacao = true;
+		botaoRemover.setStyle(ESTILO_BOTAO_CONFIRMAR);
+		botaoRemover.setGraphic(criarIcone(FontAwesomeIcon.CHECK));
+		setStyle(ESTILO_CARD_CONFIRMAR);
+		temporizadorConfirmacao.playFromStart();
+	}
+
+	private void cancelarConfirmacao()
+	{
+		aguardandoConfirmacao = false;
+		temporizadorConfirmacao.stop();
+		botaoRemover.setStyle(ESTILO_BOTAO_NORMAL);
+		botaoRemover.setGraphic(criarIcone(FontAwesomeIcon.TRASH));
+		setStyle(ESTILO_CARD_NORMAL);
+	}
+
+	private void removerComanda()
+	{
+		temporizadorConfirmacao.stop();
+		aguardandoConfirmacao = false;
+		// First the order is removed from the loaded list, then every child whose id equals
+		// this order's id, including this card. The null check skips children that have no id.
+		controller.pedidosCarregados.remove(pedido);
+		controller.scrollComandas.getChildren().removeIf(p -> p.getId() != null && p.getId().equals(pedido.getId_pedido().toString()));
 	}
 
 	public Pedido getPedido() {
